Scanning a large application is slower than it needs to be, because every included class file stays open for longer than reading it takes. It is parsed directly from an unbuffered disk stream, and the file is still open while the result waits to be queued. With many class files and a slow consumer, that costs disk calls and ties up file descriptors. Each file also pays for a debug message even when debug logging is off. Please cut this per-class overhead. Which classes are included, the results, the failures and the log text should stay the same.

FilesScanningTask creates a ClassProcessingTask from a file name, so whatever compute does is paid once per class file, and a large application has a great many of those. That makes small costs here worth removing. For an included file the present code opens a stream with Files.newInputStream, hands it to createSignature, and then calls processClassSignature while still inside the same try-with-resources block.

Two things are wrong with that shape. First, the stream from Files.newInputStream has no buffer, so every read the parser issues goes to the operating system. How many reads that means depends on createSignature, which I still have to check, but the cost should not hang on how the parser chooses to read. Second, the descriptor is held for too long. The comment in the catch block mentions InterruptedException from the queue puts, so processClassSignature can probably block when the queue is full. During that wait the file has nothing left to give, yet it remains open, one descriptor for each waiting task.

The smaller cost is the debug line. It joins the prefix and the file name before the logger decides whether to use the result. For a 60 character path that builds an 83 character string per class, normally to throw it away. The parameterized form of the same slf4j call passes the constant and the existing name, and only formats them when debug is enabled. The rendered text is identical, even for a path that contains braces, because the argument is inserted as it is and not treated as a pattern.

For the file itself I read all bytes with Files.readAllBytes and parse from a ByteArrayInputStream, in a small private method that returns the signature. Wrapping the existing stream in a BufferedInputStream would reduce the number of small reads, but left in the same block it would do nothing about the descriptor. Reading everything at once solves both: the file is closed as soon as its bytes are in memory, before parsing and well before queueing. The price is one array per running task, and class files are usually a few kilobytes, so I accept that. I keep passing an InputStream, so createSignature is called as it is today.

Take an included file of 6,000 bytes whose signature has to wait two seconds for room in the queue. Under the present lines its descriptor is open through parsing and through those two seconds. Under the new lines it is open only while the 6,000 bytes are copied, and the wait holds no descriptor. Both return true if the result is ClassScanResult.ADDED and false otherwise. A file for which isIncluded says no is never opened in either version, and the lambda still returns false for it, so the check must stay ahead of the read.

Failures need some care. A missing file raises an IOException from the open today and will raise one from readAllBytes, and both end up in the same catch, wrapped in a RuntimeException inside Try.of. A read error halfway through the file now surfaces before createSignature runs instead of within it. If createSignature wraps such errors itself, the nested cause could differ slightly, but the task still fails in the same manner. The new method declares Exception, because I do not want to assume which checked exceptions createSignature has, and the surrounding catch already takes them all. The path handed to readAllBytes must be the original one, since the normalized name serves the inclusion check alone.

A test should pin the ordering more than the speed. With a scan context whose queue is full, the task should be waiting while the class file is already closed; on Linux this can be seen by counting the open descriptors of the process. Beside that I want plain cases: an included class gives true, a skipped one gives false, a name that is not included gives false even when no such file exists, and an included but missing file gives a failed Try with an IOException somewhere in its cause chain.

@@ -13,6 +13,7 @@
 import io.velradex.onpremise.agents.commons.utils.Try;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,20 +35,20 @@
 
     @Override
     protected Try<Boolean> compute() {
-        LOG.debug("processing CLASS file: " + this.classToProcessName);
+        LOG.debug("processing CLASS file: {}", this.classToProcessName);
         return Try.of(() -> {
             try {
                 // The normalized name is used only for the inclusion check; the file itself is
                 // opened by the original path.
                 String filedPath = this.scanUtils.normalizeName(this.classToProcessName);
                 if (this.scanUtils.isIncluded(filedPath)) {
-                    try (InputStream classStream = Files.newInputStream(Paths.get(this.classToProcessName))) {
-                        ClassSignature signature = this.scanUtils.createSignature(classStream);
-                        ClassScanResult result = processClassSignature(signature);
-                        // True means the signature was queued; a skipped generated or
-                        // annotation-excluded class gives false.
-                        return result == ClassScanResult.ADDED;
-                    }
+                    // The file is closed again before the signature is processed, because a queue
+                    // put may wait and must not keep a file descriptor open meanwhile.
+                    ClassSignature signature = readClassFileSignature();
+                    ClassScanResult result = processClassSignature(signature);
+                    // True means the signature was queued; a skipped generated or
+                    // annotation-excluded class gives false.
+                    return result == ClassScanResult.ADDED;
                 }
             } catch (Exception e) {
                 // Checked exceptions, including InterruptedException from the queue puts, are
@@ -59,4 +60,19 @@
             return false;
         });
     }
+
+    /**
+     * Builds the signature of the class file from a copy in memory. The whole file is read at
+     * once, so parsing needs no further disk access, and the file is closed before parsing starts.
+     *
+     * @return the signature of the class to process
+     * @throws Exception if the file cannot be read or no signature can be created from it
+     */
+    private ClassSignature readClassFileSignature() throws Exception {
+        // Class files are small, so one array per running task is cheap.
+        byte[] classBytes = Files.readAllBytes(Paths.get(this.classToProcessName));
+        try (InputStream classStream = new ByteArrayInputStream(classBytes)) {
+            return this.scanUtils.createSignature(classStream);
+        }
+    }
 }
